Only the first open H5 page in the activity registry can be finished at once; any further HotelOTAPageActivity instances stay open. Callers that need to drop every H5 page at once, for example before returning home, should be able to do that in one call. The existing single-page behaviour must stay as it is.

Today closeH5Activity walks activityList in add order. When it reaches the first entry that is a HotelOTAPageActivity and is not finishing, it calls finish() on it and then breaks out of the loop. If the user has opened several H5 pages in a row, a caller can only finish them by calling the method again and again. That works only because an activity already finishing is skipped, and it is easy to get wrong. There is no single call that means "close all H5 pages".

I will keep the no-argument closeH5Activity() and give it a boolean counterpart. The old method delegates with false, so its results do not change. When the flag is true, the loop finishes every matching entry instead of breaking after the first. I considered a separate method with its own copy of the loop, but that would repeat the instanceof and isFinishing test. One loop with a conditional break keeps both behaviours in one place. I am not removing anything from activityList inside the loop. The existing code does not remove there either, and removing while iterating with for-each would throw. The activities probably remove themselves through removeActivity when they are destroyed, which happens after the loop has finished.

Edge cases stay the same as before. A null or empty list does nothing. Entries that are already finishing are skipped. Activities of other types, including HomeActivity, are never touched, so the _homeActivity cache is unaffected. The class header comment says the registry can "finish one H5 page", and that becomes incomplete, so I will update it.

Example: the list holds [HomeActivity, H5 page A, H5 page B], all unfinished. Today closeH5Activity() finishes A and leaves B open. With the new lines, closeH5Activity() and closeH5Activity(false) still finish only A, while closeH5Activity(true) finishes both A and B and leaves HomeActivity alone. A test should pin down exactly that, plus the case where A is already finishing: false then finishes B and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, lazily created registry of activities in the order they were added. The
- * app uses it to finish them all at once, finish one H5 page, or find the latest entry and an open
+ * app uses it to finish them all at once, finish the first or every open H5 page, or find the
+ * latest entry and an open
  * HomeActivity. Callers must add and remove activities themselves. exit and clear both finish
  * every entry and empty the list, and exit also records isExit as true in shared preferences.
  */
@@ -109,13 +110,22 @@
 	}
 
 	public void closeH5Activity() {
+		closeH5Activity(false);
+	}
+
+	/**
+	 * Finishes unfinished HotelOTAPageActivity entries in add order. With closeAll false only the
+	 * first one is finished; with closeAll true every one is finished. Entries stay in the list
+	 * until they are removed with removeActivity.
+	 */
+	public void closeH5Activity(boolean closeAll) {
 		if (activityList != null) {
 			for (Activity activity : activityList) {
-				// Only the first unfinished HotelOTAPageActivity in add order is finished; the
-				// break also ends iteration at once.
 				if (activity instanceof HotelOTAPageActivity && !activity.isFinishing()) {
 					activity.finish();
-					break;
+					if (!closeAll) {
+						break;
+					}
 				}
 			}
 		}
